When no asset has an unfinished checklist, the checklist screen shows only the New Checklist button and an empty grid. The user cannot tell whether nothing is pending or the screen failed to load. The screen should say plainly that there are no pending checklists.

In buildContent the grid region always gets the New Checklist button first. It then gets one MultiButton for each pending asset number whose AssetsEntity lookup succeeds. There are three ways to end up with no asset buttons at all. loadPendingAssetNos can return an empty list. Its query can fail, and that failure is swallowed into an empty list. Or every asset lookup can come back null or throw. In each case the user sees a lone button in a two-column grid, with Back below it, and nothing that explains the blank space.

I want a short label in the grid whenever no asset button was added. One way is to test assets.isEmpty() before the loop. That misses the case where asset numbers exist but none of them resolves to an AssetsEntity row, because the loop skips those silently. A boolean flag set inside the loop would work, but it means touching the loop body as well. The cleanest check is after the loop. If region.getComponentCount() is still 1, only the New Checklist button is in the grid, so no asset button was added. The label then takes the second cell of the GridLayout(2), beside the button. Label comes from the Codename One UI package the file already uses, so the only other change needed is its import.

Some examples. If loadPendingAssetNos returns an empty list, today the grid holds just New Checklist. With the change it also shows "No pending checklists". If the list is ["A1"] but A1 has no AssetsEntity row, today the result is again a lone button, and now it gets the label too. If A1 resolves, the count after the loop is 2, so no label appears and the screen looks as it does today. The New Checklist and Back buttons, the auto generation path and the generated-checklists message are all untouched.

A test should open the screen with no AssetCheckList rows where masterDone is false and check that the label is present. It should also check that the label is absent once one pending asset with a matching AssetsEntity exists.

@@ -18,6 +18,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -142,6 +143,13 @@
                 region.add(assetButton);
             }
         }
+        // If the New Checklist button is still the only component, no asset button was added
+        // (nothing pending, or every lookup failed), so say so instead of leaving the grid blank.
+        if (region.getComponentCount() == 1) {
+            Label emptyLabel = new Label("No pending checklists");
+            region.add(emptyLabel);
+        }
+
         // Reassigning the variable does not affect the New Checklist button, which has already
         // been added to region.
         button = new Button("Back");
